A banner page shows no picture when the one image chosen for the device and orientation is missing, even if the banner carries other usable images. An empty image string also counts as present today. The storefront should show the best image the banner has. The image used now stays first choice. Tablets should then try the tablet image for the other orientation, then the mobile one. Phones should try the tablet image for the current orientation, then the other. Null and blank values count as missing. Banners with no image at all still load nothing, and taps work as before.

In getItem the present code settles on exactly one image string per page. It works out a landscapeImage and a portraitImage, each depending on the is_tablet resource, and then the orientation of the container's context decides which of the two is turned into a URI. If that one string is null, bannerUri is null and ImageLoader.load is never called. The existing comment admits as much: the view keeps whatever its layout shows.

That is a harsh result, because BannerEntity offers three images: imageTabletLandscape, imageTabletPortrait and imageMobile. A banner with only one gap among them still has something worth showing, yet the page ignores it. The user gets an empty-looking page that still reacts to a tap. On a tablet it is odder still, since rotating the device can make the same banner appear or vanish depending on which tablet image was supplied.

There is a second, smaller gap in the same lines. The check is only against null, so an empty string passes it, is converted by StringUtils2.toUri and goes to the loader. What the loader does with such a URI still has to be checked, but it can hardly yield a picture. If I add a fallback that only looks for null, an empty string would block it, so the two belong together: a blank value has to count as missing.

Take a tablet in landscape with imageTabletLandscape null, imageTabletPortrait "p.jpg" and imageMobile "m.jpg". Under the present lines landscapeImage is null, bannerUri is null and nothing loads. Under the new lines the candidates are null, "p.jpg", "m.jpg" in that order, so "p.jpg" is loaded. Now take a phone in portrait with imageMobile "" and imageTabletPortrait "p.jpg". Today portraitImage is "", which is not null, so a URI made from an empty string reaches the loader. With the change the blank is skipped and "p.jpg" is loaded.

The order needs a decision. The first candidate must be precisely what is picked now, so that every banner with its proper image looks as it does today. For a tablet I put the other tablet image second and the mobile one last, since an image prepared for a tablet probably has a better resolution for that screen, even if its proportions are off. For a phone, imageMobile stays first in both orientations, and the tablet images follow with the one matching the current orientation ahead of the other.

I could keep the two local variables and hang elvis operators on them, but elvis does not skip blanks, and each of the four device and orientation combinations would need its own chain. Another way is to leave banners without a fitting image out of size(), but that would drop banners that can still be tapped and would make positions differ from the list, which is shared with the code that builds this adapter. An ordered list of candidates, from which the first usable one is taken, states the rule once and leaves positions alone.

So getItem asks a private function for the images in order of preference, takes the first that is neither null nor blank, and converts only that one. The tablet check moves into a small private property that reads the resource each time instead of storing it, which matches the present habit of asking per page. I keep reading orientation from the container's context and the tablet flag from the adapter's own context, as now; mixing the two is a little uneven, but changing it is a separate question.

If all three images are missing, bannerUri is still null and the load is still skipped, so the layout's own look remains for that case. A fallback image may have proportions that do not suit the page; how it is cropped depends on the layout, which I would check by eye on a tablet in both orientations. StorefrontAdapter constructs this class with a context, a list and a listener, and StorefrontFragment implements BannerClickListener; neither the constructor nor the interface changes, so both carry on as they are. The comments that say phones only ever use imageMobile, and that a missing image for this orientation means no load, become false and have to be rewritten.

Tests should pin the order for all four combinations of device and orientation with every image present, where the result must equal today's choice. Then they should blank out the first candidate, and then the first two, using both null and an empty string, and check which image is loaded. A last case with no usable image should confirm that the loader is not called and that a tap still hands the same banner to the listener.

@@ -1,8 +1,8 @@
 /*
- * Builds one banner page per request by inflating a pager item, picking an image for the device
- * class and current orientation, and wiring a tap to the optional listener. The list is shared
- * with StorefrontAdapter, which refills it in place; returning POSITION_NONE from getItemPosition
- * makes each refresh rebuild the shown pages.
+ * Builds one banner page per request by inflating a pager item, picking the banner's best
+ * available image for the device class and current orientation, and wiring a tap to the optional
+ * listener. The list is shared with StorefrontAdapter, which refills it in place; returning
+ * POSITION_NONE from getItemPosition makes each refresh rebuild the shown pages.
  */
 package com.calnovo.baseapplication.home.presentation.view.adapter
 
@@ -26,6 +26,9 @@
     private val mListener: BannerClickListener?
 ) : InfinitePagerAdapter() {
 
+    private val isTablet: Boolean
+        get() = context.resources.getBoolean(R.bool.is_tablet)
+
     override fun getItem(container: ViewGroup, i: Int): View {
         val binding: StorefrontBannerPagerItemBinding = StorefrontBannerPagerItemBinding.inflate(
             LayoutInflater.from(context), container, false
@@ -35,23 +38,14 @@
 
         val banner = mDataset[i]
 
-        // Tablets use separate landscape and portrait images, while phones use imageMobile for
-        // both; for example, a phone in landscape still loads imageMobile.
-        val portraitImage: String?
-        val landscapeImage =
-            if (context.resources.getBoolean(R.bool.is_tablet)) banner.imageTabletLandscape else banner.imageMobile
-        portraitImage =
-            if (context.resources.getBoolean(R.bool.is_tablet)) banner.imageTabletPortrait else banner.imageMobile
+        // A blank image counts as missing, so it never hides a usable one further down the list.
+        val imageToShow = imagesByPreference(banner, UIUtilsSDK.isLandscape(container.context))
+            .firstOrNull { !it.isNullOrBlank() }
 
+        val bannerUri = if (imageToShow != null) StringUtils2.toUri(imageToShow) else null
 
-        val bannerUri = if (UIUtilsSDK.isLandscape(container.context)) {
-            if (landscapeImage != null) StringUtils2.toUri(landscapeImage) else null
-        } else {
-            if (portraitImage != null) StringUtils2.toUri(portraitImage) else null
-        }
-
-        // With no image for this orientation nothing is loaded, so the view keeps whatever its
-        // layout shows.
+        // With no usable image in the banner at all nothing is loaded, so the view keeps whatever
+        // its layout shows.
         if (bannerUri != null) {
             ImageLoader.load(bannerImage, bannerUri)
         }
@@ -72,6 +66,27 @@
         return -2
     }
 
+    /**
+     * Lists all images of the banner, best match first; entries may be null or blank.
+     *
+     * Tablets prefer the image for the current orientation, then the one for the other
+     * orientation, then imageMobile. Phones prefer imageMobile in both orientations and only
+     * then turn to the tablet images, again starting with the current orientation.
+     */
+    private fun imagesByPreference(banner: BannerEntity, isLandscape: Boolean): List<String?> {
+        val tabletImages: List<String?> = if (isLandscape) {
+            listOf(banner.imageTabletLandscape, banner.imageTabletPortrait)
+        } else {
+            listOf(banner.imageTabletPortrait, banner.imageTabletLandscape)
+        }
+
+        return if (isTablet) {
+            tabletImages + banner.imageMobile
+        } else {
+            listOf(banner.imageMobile) + tabletImages
+        }
+    }
+
     interface BannerClickListener {
         fun onBannerClickedListener(bannerEntity: BannerEntity)
     }
